The Java side of the native feature vector gives no insight into when native memory is wrapped, freed or dropped. An owning vector that is never deleted explicitly is quietly reclaimed by the finalizer, and nothing points at the leak. A borrowed handle that is let go looks the same as a real free. A clear throws away an unknown number of native elements without trace. The vector should report these events through standard Java logging at fine-grained levels. Then leaks and odd lifetimes can be tracked down without a native debugger, at no cost when logging is off.

The class is a thin Java handle over a native vector. It holds a raw pointer, swigCPtr, and a flag, swigCMemOwn, that says whether this handle is responsible for freeing it. The pointer constructor just stores both. delete frees the native vector only when the flag is set and otherwise forgets the pointer. finalize calls delete as a last resort. None of these paths leaves any trace. That is awkward for a type whose main risk is native memory. The plain constructor makes an owning vector, and callers build vectors that way and fill them with add. If such a vector is never deleted, the only thing that frees it is the finalizer, whenever the collector gets to it. Today that case looks exactly like a tidy explicit delete.

I want three things observable. The first is wrapping a pointer, and whether the handle owns it. The second is each way a handle gives up its pointer: an explicit free, a free reached only through the finalizer, or dropping a borrowed handle without freeing. The third is clear, which is the one bulk operation here that discards every native element at once. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import Level and Logger.

The leak signal belongs in finalize rather than in delete. I considered giving delete a private overload with a flag for "called from the finalizer". But finalize currently calls the public delete through normal dispatch, so a subclass that overrides delete would silently lose its override. So finalize keeps calling delete() unchanged. Before that, under the object's monitor, it checks whether swigCPtr is still non-zero and swigCMemOwn still true. If both hold, nobody freed the vector explicitly, and it logs that at FINE. That check matches the condition under which delete will actually call delete_FeaturePoint2DoubleVector, so it never reports a vector that was already freed or was only borrowed.

Inside delete, I capture the address as a hex string before the pointer is zeroed. The owning branch logs "Freeing native vector 0x…" at FINER just before the native call. A new else branch logs that a borrowed handle is being dropped, also at FINER. Everything else in delete stays as it was: the flag is still cleared before the native free, and swigCPtr is still set to 0 in both branches. The existing comment about owning and borrowed handles stays true.

The constructor logs at FINEST, since every constructor of the vector passes through it. I guard it with isLoggable so that the hex conversion and the argument array cost nothing in the normal case.

In clear, the useful number is how many elements are about to go. Finding that out means a native size call, so I make it only when FINER is enabled. The log sits after modCount++ and before the native clear, so the comment about modCount changing before the native call stays accurate.

As an example, take a vector the plain constructor creates at native address 0x7f3a10, filled and then dropped without delete. With FINE logging enabled, the finalizer now emits "Native vector 0x7f3a10 was not deleted explicitly; freeing it from the finalizer". At FINER it is followed by "Freeing native vector 0x7f3a10". Before, nothing was emitted. Calling delete() explicitly on the same vector gives only the FINER freeing line, and a later finalizer run logs nothing, because swigCPtr is already 0. With logging at its default INFO level, behaviour and output are exactly as today.

The messages go through MessageFormat. I pass the address as a pre-formatted String so it is not rendered with digit grouping, and the texts contain no single quotes that MessageFormat would swallow. A test should install a handler on the class's logger at FINE and drop an owned vector. It should also call delete() on one vector and check that the finalizer warning never appears for it. Finally it should check that a borrowed wrapper produces the "dropping" message and never a free.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welnoren.model2.feature.source.FeatureSource;
 
@@ -16,12 +18,17 @@
  * remove return owned copies of the elements they replace or take out.
  */
 public class FeaturePoint2DoubleVector extends java.util.AbstractList<FeaturePoint2Double> implements RandomAccess, FeatureSource {
+  private static final Logger LOGGER = Logger.getLogger(FeaturePoint2DoubleVector.class.getName());
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
   public FeaturePoint2DoubleVector(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Wrapped native vector 0x{0} ({1})", new Object[] {Long.toHexString(cPtr), cMemoryOwn ? "owned" : "borrowed"});
+    }
   }
 
   public static long getCPtr(FeaturePoint2DoubleVector obj) {
@@ -30,15 +37,25 @@
 
   @SuppressWarnings({"deprecation","removal"})
   protected void finalize() {
+    synchronized (this) {
+      // An owning vector that still holds its pointer here was never deleted by its user.
+      if (swigCPtr != 0 && swigCMemOwn) {
+        LOGGER.log(Level.FINE, "Native vector 0x{0} was not deleted explicitly; freeing it from the finalizer", Long.toHexString(swigCPtr));
+      }
+    }
     delete();
   }
 
   public synchronized void delete() {
     if (swigCPtr != 0) {
+      String address = Long.toHexString(swigCPtr);
       // Only an owning handle frees the native vector; a borrowed one just forgets its pointer.
       if (swigCMemOwn) {
+        LOGGER.log(Level.FINER, "Freeing native vector 0x{0}", address);
         swigCMemOwn = false;
         DataModuleJNI.delete_FeaturePoint2DoubleVector(swigCPtr);
+      } else {
+        LOGGER.log(Level.FINER, "Dropping borrowed handle to native vector 0x{0} without freeing it", address);
       }
       swigCPtr = 0;
     }
@@ -81,6 +98,9 @@
   public void clear() {
     // modCount changes before the native call, so an open iterator fails on its next step.
     modCount++;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Clearing {0} elements from native vector 0x{1}", new Object[] {size(), Long.toHexString(swigCPtr)});
+    }
     DataModuleJNI.FeaturePoint2DoubleVector_clear(swigCPtr, this);
   }
 
